The schedule list always shows every programme, whatever its age rating. The rows already carry 12, 16 and 18 marks, but a screen meant for younger viewers cannot hide programmes rated above a chosen age. The adapter should accept a maximum age limit. Entries rated above it should drop out of the list, and the list should redraw straight away. Clearing the limit should show everything again. With no limit set, the list should look and count exactly as it does now. The item the adapter returns for a position should be the entry drawn at that position.

The adapter holds one list, mSchedule, set by the constructor and replaced by upDateEntries. getView reads mSchedule.get(position) and getCount returns mSchedule.size(). Every entry is therefore drawn. The age rating only picks which mark drawable sits in the age ImageView: 12, 16 and 18 each get their own mark, and anything else is cleared with setImageResource(0). The adapter has nothing that restricts what is shown by rating, so a caller that wants a child-friendly schedule would have to build its own filtered copy before each upDateEntries call.

I want the adapter to keep the full list it was given and derive the shown rows from it under a ceiling. Then the ceiling can change without the caller rebuilding or re-supplying the data. The fragment builds a list once and hands it over through the constructor and later through upDateEntries(baseElements). Filtering inside the adapter leaves that flow untouched.

The shape I settle on is a second list, mVisible, holding the entries of mSchedule whose getAgeLimit() does not exceed mMaxAge, in the same order. A private applyAgeFilter rebuilds it. The constructor calls it after storing items, upDateEntries calls it before notifyDataSetChanged, and a new setMaxAgeLimit stores the ceiling, calls it and notifies. getView, getCount and a new getItem override read mVisible. mSchedule stays as the unfiltered source, and its field comment, which says getView and getCount read it, has to change because that stops being true.

For "no ceiling" I use a public constant NO_AGE_LIMIT of -1, and mMaxAge defaults to it. I considered Integer.MAX_VALUE, but a named negative sentinel reads more clearly at the call site. setMaxAgeLimit folds any negative argument into NO_AGE_LIMIT, so the filter test can be one equality check plus a comparison: an entry is kept when mMaxAge == NO_AGE_LIMIT or element.getAgeLimit() <= mMaxAge. A ceiling of 0 is meaningful. It keeps only entries whose rating is 0 or below, which is probably how unrated programmes are stored, since they get no mark.

Another approach the class suggests is ArrayAdapter's own getFilter machinery. That filter works on the list handed to the superclass and matches on toString text, while this adapter already goes around the superclass list by overriding getCount onto mSchedule. Mixing the two would leave getView reading one list and the framework filter rewriting another. Filtering the list the adapter actually draws from keeps the count, the rows and the item lookup on one source.

getItem is the part I cannot leave alone. ArrayAdapter.getItem returns from the list given to super, which is the constructor's items. Once entries are hidden, position 1 in the view no longer matches position 1 in that list, and a click handler calling getItem would get the wrong programme. Returning mVisible.get(position) makes getItem agree with getView. This also shows after upDateEntries with a different list: getItem now returns entries of the new list instead of the constructor's. That follows what the row shows, and I mention it in the task. I leave getItemId alone, since ArrayAdapter returns the position there and that stays consistent.

applyAgeFilter builds a fresh ArrayList and then assigns it to mVisible rather than clearing and refilling the existing one. That way mVisible is never half-built if anything reads it in between, and it never aliases mSchedule. It also means mutating the caller's list in place is not seen until the next upDateEntries or setMaxAgeLimit. Today getCount follows such mutations directly, because mSchedule is the caller's list. The fragment probably passes the same baseElements object through upDateEntries after changing it, and that path calls applyAgeFilter. The common case keeps working, but it is worth checking that nothing mutates the list and calls notifyDataSetChanged on the adapter without going through upDateEntries.

The count field assigned in the constructor stays as it is. It is set from items.size() and nothing reads it in the lines I touch. Removing it is not part of this job.

Take three entries rated 0, 12 and 18. Under the present lines, getCount is 3, and getView(2, ...) draws the 18 entry with mark18. With the new lines and no ceiling, getCount is still 3 and the rows are identical, because mVisible holds all three in order. After setMaxAgeLimit(16), mVisible holds the 0 and 12 entries and getCount is 2. getView(1, ...) draws the 12 entry with mark12, getItem(1) returns that same entry, and position 2 is no longer requested by the list. After setMaxAgeLimit(NO_AGE_LIMIT), or any negative value, all three come back.

A second case is a ceiling of 12 on entries rated 16, 16 and 0. The present code shows three rows. The new code shows one row, the unrated entry, at position 0, with the age mark cleared by the existing setImageResource(0) path, because that entry's rating matches none of the three marks.

The existing test builds the adapter, takes getView(0, null, null), and recycles that row into getView(1, recycled, null) expecting no mark. With no ceiling set, mVisible equals the items in order, so that test gets the same rows as before. A new test should pin down that setMaxAgeLimit reduces getCount to the entries at or below the ceiling. It should check that getItem(i) and the row drawn by getView(i, ...) refer to the same entry after filtering, that a negative ceiling restores the full count, and that upDateEntries with a new list applies the current ceiling to it rather than resetting it.

I also refresh the class header comment, which says getCount follows the backing list, so that it mentions the ceiling. The comments on upDateEntries and getCount get the same treatment, since both now describe reading the filtered entries rather than mSchedule directly.

@@ -3,6 +3,8 @@
  * child views in a HelpSetka stored as the row's tag, and fills time, title, duration, description
  * and an age mark on every call. The picture is loaded by AQuery from the entry's image URL.
  * upDateEntries swaps the backing list, and getCount follows it so the list length matches.
+ * setMaxAgeLimit hides entries rated above a chosen age; the shown rows are rebuilt from the
+ * backing list whenever the list or the limit changes.
  */
 package com.valsavio;
 
@@ -21,9 +23,23 @@
 public class ScheduleAdapter extends ArrayAdapter<ScheduleElements> {
 
 	/**
-	 * The list read by getView and getCount; upDateEntries replaces it.
+	 * Passed to setMaxAgeLimit to show entries of every age limit.
+	 */
+	public static final int NO_AGE_LIMIT = -1;
+
+	/**
+	 * The full list given to the constructor or to upDateEntries; the rows shown are taken from it.
 	 */
 	private ArrayList<ScheduleElements> mSchedule = new ArrayList<ScheduleElements>();
+	/**
+	 * The entries of mSchedule whose age limit does not exceed mMaxAge, in the same order; read by
+	 * getView, getItem and getCount.
+	 */
+	private ArrayList<ScheduleElements> mVisible = new ArrayList<ScheduleElements>();
+	/**
+	 * Highest age limit shown, or NO_AGE_LIMIT to show every entry.
+	 */
+	private int mMaxAge = NO_AGE_LIMIT;
 	private Context mContext;
 	private AQuery aq;
 	/**
@@ -39,6 +55,7 @@
 		aq = new AQuery(mContext);
 		mSchedule = items;
 		count = items.size();
+		applyAgeFilter();
 	}
 
 	/**
@@ -46,7 +63,7 @@
 	 * otherwise a reused row would keep the previous entry's values.
 	 */
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		elementsNews = mSchedule.get(position);
+		elementsNews = mVisible.get(position);
 		HelpSetka setka;
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,11 +123,12 @@
 	}
 
 	/**
-	 * getView and getCount read mSchedule, so after notifyDataSetChanged the list redraws from the
-	 * new entries.
+	 * getView and getCount read the entries of mSchedule allowed by the age limit, so after
+	 * notifyDataSetChanged the list redraws from the new entries.
 	 */
 	public void upDateEntries(ArrayList<ScheduleElements> schedule) {
 		mSchedule = schedule;
+		applyAgeFilter();
 		notifyDataSetChanged();
 	}
 
@@ -127,10 +145,44 @@
 	}
 
 	/**
-	 * Follows mSchedule rather than the list given to the superclass, so the row count tracks
-	 * upDateEntries.
+	 * Follows the filtered entries rather than the list given to the superclass, so the row count
+	 * tracks upDateEntries and the age limit.
 	 */
 	public int getCount() {
-		return mSchedule.size();
+		return mVisible.size();
+	}
+
+	/**
+	 * Returns the entry drawn at the given position, matching getView once entries are hidden.
+	 */
+	public ScheduleElements getItem(int position) {
+		return mVisible.get(position);
+	}
+
+	/**
+	 * Hides entries whose age limit is above maxAge; NO_AGE_LIMIT or any negative value shows all
+	 * of them again. The list redraws at once.
+	 */
+	public void setMaxAgeLimit(int maxAge) {
+		mMaxAge = maxAge < 0 ? NO_AGE_LIMIT : maxAge;
+		applyAgeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAgeLimit() {
+		return mMaxAge;
+	}
+
+	/**
+	 * Rebuilds mVisible from mSchedule under the current age limit.
+	 */
+	private void applyAgeFilter() {
+		ArrayList<ScheduleElements> visible = new ArrayList<ScheduleElements>();
+		for (ScheduleElements element : mSchedule) {
+			if (mMaxAge == NO_AGE_LIMIT || element.getAgeLimit() <= mMaxAge) {
+				visible.add(element);
+			}
+		}
+		mVisible = visible;
 	}
 }
